Saving the region configuration writes worlds and texture packs in whatever order their hash maps happen to iterate. Regions are written in list order, but that order is itself arbitrary after a load. As a result, saving the same data can produce files that differ only in element order. That makes the file awkward to compare, keep under version control or check by hand, and the XML passed to save listeners churns the same way. I want an opt-in way to have saves come out in a stable, name-based order. It should be off by default so current output is untouched.

Today `writeWorlds` loops over `this.worlds.values()` and `writeTexturePacks` over `this.texturePacks.values()`, both `HashMap`s. The comment in `writeWorlds` already admits that the element order is decided by hash iteration and can differ between saves. `writeRegions` walks `this.regionMappings` in list order. That looks stable, but the list is filled on load from `readRegions`, which collects into a `HashMap` and adds `regions.values()`. So the order of regions after a reload is also arbitrary, not the order the file had.

The effect is that two saves of logically identical data can produce different files. The same goes for the string handed to every `IRegionSaveListener`, since `writeXml` serialises the same document for them. Nothing breaks functionally, because `readXml` does not care about element order. But anyone diffing, versioning or eyeballing the file sees noise.

I want a switch on the manager that, when set, makes saves order each section by name. I keep it opt-in with a private `sortedOutput` flag defaulting to false, plus a setter and getter. With the flag off, every loop iterates exactly the same collection as today. Existing subclasses, such as the server-side manager that calls `save()` after adding or renaming regions, see no difference unless they turn it on.

I don't want to change the stored collections themselves, for example by swapping `worlds` to a `TreeMap`. The fields are protected and subclasses put into them directly, the server manager for one calling `worlds.put(name.toLowerCase(), ...)`. Changing the field type or the in-memory order would reach beyond saving. Sorting a view at write time keeps the change local to the three write helpers.

For worlds and packs the map keys are the natural sort key. Worlds are keyed by lower-case name in `readWorlds`. Packs are keyed by `getName()`, which according to the `getPack` comment is probably already lower case. Wrapping the map in `new TreeMap<String, ...>(map)` when the flag is set gives key order with no comparator to write. Keys are unique, so nothing can be lost in the copy.

Regions are different. They live in a list, and names are not guaranteed unique ignoring case, because `readRegions` keys them case-sensitively, so "North" and "north" can both survive a load. A `TreeMap` could collapse entries, so I copy the list and sort the copy with `Collections.sort` and a comparator using `compareToIgnoreCase`. That sort is stable, so names equal ignoring case keep their relative list order. Nothing is dropped, and `this.regionMappings` itself is left in its current order for whatever else relies on it.

Ignoring case matches how the rest of the class treats region names: `getRegionMapping` matches with `equalsIgnoreCase`. It also gives a more readable file than raw `String` ordering. As an example, with regions "North", "east" and "South", the current output follows list order, whatever that happens to be. Plain natural ordering would give North, South, east. With the flag set the output is east, North, South.

For worlds stored under keys "zeta" and "alpha", the current `writeWorlds` may emit them in either order depending on hashing. With the flag set they always come out alpha then zeta, on every save.

The comment in `writeWorlds` about hash order becomes only half true, so I reword it to say that the hash order applies without the option and key order applies with it. The javadoc on the new field explains that it affects only the written order, not the data. The "Sections are written in the same order readXml reads them" comment in `writeXml` stays accurate, since section order is unchanged. I need imports for `Collections`, `Comparator` and `TreeMap`. I use an anonymous `Comparator` rather than a lambda, because the file shows multi-catch but nothing that proves a newer language level.

Edge cases are few. Empty maps or lists produce empty section elements as before. The flag can be flipped between saves without affecting load. The `serialisationMutex` and `readFailed` handling in `saveToFile` and `writeXml` is untouched, so a failed read still suppresses the file write while listeners get the sorted XML. A test should cover four things. First, with the flag off, written worlds, packs and regions are the same elements as now. Second, with it on, two saves of maps holding "zeta" and "alpha" give identical strings with alpha first. Third, regions "North", "east" and "South" come out as east, North, South. Fourth, two regions named "A" and "a" both appear, in their list order.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,6 +88,13 @@
      * be read.
      */
     private boolean readFailed = false;
+    /**
+     * General Scope
+     * <p/>
+     * When set, saving writes worlds and packs in key order and regions in name order (ignoring
+     * case), so saving the same data twice gives the same XML. Only the written order changes.
+     */
+    private boolean sortedOutput = false;
 
     /**
      * General Scope
@@ -97,6 +107,28 @@
     public void registerSaveListener(IRegionSaveListener listener) {
         // Listeners live in a HashSet, so one registered twice is notified only once per save.
         this.saveListeners.add(listener);
+    }
+
+    /**
+     * General Scope
+     * <p/>
+     * Chooses whether saved XML lists its elements in a stable, name-based order.
+     *
+     * @param sortedOutput true to sort elements by name when saving.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * General Scope
+     * <p/>
+     * Returns whether saved XML lists its elements in a stable, name-based order.
+     *
+     * @return
+     */
+    public boolean isSortedOutput() {
+        return this.sortedOutput;
     }
 
     /**
@@ -450,8 +482,10 @@
 
     private Element writeWorlds(XmlSaveHelper saveHelper) {
         Element worldsNode = saveHelper.createNode("w:worlds");
-        // HashMap iteration order decides the element order, so it can differ between saves.
-        for (ClientWorld world : this.worlds.values()) {
+        // Without sorted output, HashMap iteration order decides the element order, so it can
+        // differ between saves. With it, worlds follow their lower-case keys.
+        Map<String, ClientWorld> source = this.sortedOutput ? new TreeMap<String, ClientWorld>(this.worlds) : this.worlds;
+        for (ClientWorld world : source.values()) {
             worldsNode.appendChild(world.save(saveHelper));
         }
         return worldsNode;
@@ -459,7 +493,8 @@
 
     private Element writeTexturePacks(XmlSaveHelper saveHelper) {
         Element packsNode = saveHelper.createNode("tp:packs");
-        for (TexturePackInfo texturePack : this.texturePacks.values()) {
+        Map<String, TexturePackInfo> source = this.sortedOutput ? new TreeMap<String, TexturePackInfo>(this.texturePacks) : this.texturePacks;
+        for (TexturePackInfo texturePack : source.values()) {
             packsNode.appendChild(texturePack.save(saveHelper));
         }
         return packsNode;
@@ -467,7 +502,19 @@
 
     private Element writeRegions(XmlSaveHelper saveHelper) {
         Element regionsNode = saveHelper.createNode("r:regions");
-        for (TexturePackRegionMapping regionMapping : this.regionMappings) {
+        List<TexturePackRegionMapping> source = this.regionMappings;
+        if (this.sortedOutput) {
+            // A sorted copy, so the in-memory order is left alone. The sort is stable, so regions
+            // whose names are equal ignoring case keep their relative order.
+            source = new ArrayList<TexturePackRegionMapping>(this.regionMappings);
+            Collections.sort(source, new Comparator<TexturePackRegionMapping>() {
+                @Override
+                public int compare(TexturePackRegionMapping a, TexturePackRegionMapping b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        for (TexturePackRegionMapping regionMapping : source) {
             regionsNode.appendChild(regionMapping.save(saveHelper));
         }
         return regionsNode;
